The example always writes generated code into a "generated" folder next to the configuration file, and nothing lets a user choose another place. Someone who wants the output in a project's source tree has to copy it over after every Generate. An optional third command-line argument should name the output folder, and the current folder should stay the default when it is missing.

Today `main` reads two optional arguments: the device, and the configuration file, which is made absolute. The Generate listener then builds its target on each click as `new File(configuration.getParentFile(), "generated")`, calls `mkdirs` on it and hands it to `manager.generate`. The folder is fixed to the configuration file's location, so the comments and the class javadoc describe that location as the only one.

I want the choice made once, in `main`, beside the other argument defaults. The third argument, when present, becomes `new File(args[2]).getAbsoluteFile()`. When it is absent, the target is `new File(configuration.getParentFile(), "generated")`, the same folder as now. That value is passed to `start` as a third parameter, `output`, and the Generate listener only calls `output.mkdirs()` and `manager.generate(output)`. I considered a folder chooser button in the bar. That would be a bigger change to a window that is meant to stay a thin host, and it could not be scripted. An argument matches how the device and configuration are already chosen.

The argument is made absolute for the same reason the configuration file is. The path printed after "written " then does not depend on how the path was typed, and a relative argument resolves once, at startup, against the working directory. Moving the `getParentFile` call into `main` makes the comment above `configuration` wrong as written, because it names "the Generate action". I reword it to point at the default output folder instead. The class javadoc and the header comment also need to say that the folder can be chosen. The failure path stays the same: `mkdirs` is still unchecked, and an IOException from `generate` is still only printed through `run`. Save is untouched and keeps writing to `configuration`.

Take two examples. With arguments `mcu08 /work/dsm1.properties`, code goes to `/work/generated` both before and after the change. With `mcu08 /work/dsm1.properties out`, run from `/home/u`, the present code ignores `out` and still writes to `/work/generated`. The new code writes to `/home/u/out` and prints "written /home/u/out/…" for each file.

A test should check that the default resolves to "generated" beside the configuration file, also when the configuration is given as a bare name. It should also check that a relative third argument resolves against the working directory rather than against the configuration's folder.

@@ -1,9 +1,10 @@
 /*
  * Opens a sample device with PCGManager and creates the DSM1 mode on its DSM1 module, reloading
  * the configuration file first when it exists, then enabling the mode. It then builds a Swing
- * window with the mode's viewer above a button bar. The buttons generate code into a "generated"
- * folder beside the configuration file, store the configuration back into that same file, and lock
- * or unlock one of four DSM pin functions through the manager. A last button removes the module
+ * window with the mode's viewer above a button bar. The buttons generate code into an output folder
+ * ("generated" beside the configuration file unless a third argument names another), store the
+ * configuration back into the configuration file, and lock or unlock one of four DSM pin functions
+ * through the manager. A last button removes the module
  * from the window. An IOException during startup ends the process with status 1, while one from
  * Generate or Save is only printed through run.
  */
@@ -24,20 +25,26 @@
 
 /**
  * The example: one window that does the host's part for DSM1 on a sample device of the stand-in
- * host (stubs/). Arguments: the device (mcu08 when none) and a configuration file (dsm1.properties
- * when none), reloaded when it exists. Code is generated into the folder "generated" beside it.
+ * host (stubs/). Arguments: the device (mcu08 when none), a configuration file (dsm1.properties
+ * when none), reloaded when it exists, and an output folder for the generated code (the folder
+ * "generated" beside the configuration file when none).
  */
 public class Dsmv1Example {
     public static void main(String[] args) {
         String device = args.length > 0 ? args[0] : "mcu08";
         // getAbsoluteFile is needed because a bare name such as dsm1.properties has no parent, so
-        // getParentFile in the Generate action would otherwise give null.
+        // getParentFile for the default output folder would otherwise give null.
         File configuration = new File(args.length > 1 ? args[1] : "dsm1.properties").getAbsoluteFile();
+        // A given output folder is made absolute as well, so a relative one is resolved once
+        // against the working directory.
+        File output = args.length > 2
+                ? new File(args[2]).getAbsoluteFile()
+                : new File(configuration.getParentFile(), "generated");
         // The window is built on the Swing event dispatch thread, so every listener below also
         // runs there.
         SwingUtilities.invokeLater(() -> {
             try {
-                start(device, configuration);
+                start(device, configuration, output);
             }
             catch (IOException e) {
                 System.err.println(e.getMessage());
@@ -46,7 +53,7 @@
         });
     }
 
-    private static void start(String device, File configuration) throws IOException {
+    private static void start(String device, File configuration, File output) throws IOException {
         PCGManager manager = PCGManager.open(device);
         Dsmv1DefaultMode mode = new Dsmv1DefaultMode(manager.getModule("DSM1"));
         //---the host reloads a saved configuration before it enables the mode---//
@@ -62,11 +69,10 @@
         JPanel bar = new JPanel();
         JButton generate = new JButton("Generate");
         generate.addActionListener(e -> run(() -> {
-            File folder = new File(configuration.getParentFile(), "generated");
-            folder.mkdirs();
+            output.mkdirs();
             // generate returns only the files it wrote, so the loop prints nothing when no mode
             // needed generating.
-            for (File file : manager.generate(folder)) {
+            for (File file : manager.generate(output)) {
                 System.out.println("written " + file);
             }
         }));
